Every templated path in the API constants is filled by hand at each call site with String.format, and the placeholders are mixed: some take %d, some %s. A String passed to a %d template fails only at runtime. Plain String.format also uses the device's default locale, so under a locale whose zero digit is not '0', a numeric id can come out in non-ASCII digits and the request path breaks. Callers need a typed, locale-independent way to build each templated path, one per endpoint, while the existing constants stay exactly as they are.

Today the class is nothing but public static final String fields. The fixed paths are ready to use. The templated ones, for collections, users, market items, care entries, shops, orders, order items, refunds, addresses and cart items, each carry one placeholder and must be filled by the caller with String.format. The header comment says so, and the per-group comments warn about the traps. GET_COLLECTION_DETAIL notes that a String argument throws IllegalFormatConversionException and a missing argument throws MissingFormatArgumentException. The users/%s comment notes that null turns into the literal text "null". The order comment says %s templates take an int while %d templates reject a String.

All of those traps come from the same place: the type of each template's argument lives only in the placeholder characters, and the compiler never sees them. A caller who swaps GET_USER_ORDER_DETAIL (%s) for GET_ORDER_IDENTIFY_STATUS (%d) and passes an order number held as a String compiles fine and fails on the first request.

There is a second, quieter problem. String.format(String, Object...) formats with Locale.getDefault(). For %d, Formatter swaps in the locale's zero digit when that digit is not '0'. On a device set to a locale like that, some Arabic or Persian locales for example, String.format(GET_COLLECTION_DETAIL, 42) probably gives "/api/v3/collections/" followed by two Arabic-Indic digits instead of "/api/v3/collections/42". The server will not recognise that id. The same applies to every %d template: item, feature, care, refund, address, cart item and order item paths. Nothing in the constants can guard against it, because the locale is chosen at the format call, not in the template.

What I want is one static builder per templated constant. Each takes a parameter of the right Java type, and they all route through a single private helper that calls String.format with Locale.US. Numeric-id templates get a long parameter, so int, long and their boxed forms all work and a String is a compile error. The %s templates, for users, shops and orders, get a String parameter, which matches how their comments describe them: addressed by whatever value is passed and rendered as text. Pinning Locale.US in the one helper means every builder produces ASCII digits whatever the device language.

The code suggests two other routes. I turn both down. One is to change the %s placeholders to %d, or the reverse, to make them uniform. That changes what existing callers may pass: an order number held as a String would start throwing. The comments also make the split deliberate, shop templates using %s "unlike item templates which use %d". The other is to drop the constants in favour of an enum or a map of templates. That would break every class that reads ApiType.GET_... today, and the task explicitly keeps the constants. Adding methods beside the fields is purely additive. Existing String.format call sites keep compiling and keep producing exactly what they produce now, including the locale-dependent output. The new builders are what fixes it for code that switches to them.

The builders also soften the rebuild concern in the header comment. The constants are compile-time constants and get inlined into readers, so editing a path still means recompiling the classes that read the fields directly. A method call is not inlined, though. A caller that goes through collectionDetail picks up an edited GET_COLLECTION_DETAIL as soon as ApiType itself is rebuilt. That statement in the header is now incomplete, so I extend it instead of leaving it to suggest that every path edit requires rebuilding all callers.

I put the builders right after the group of constants they fill, not in a block at the end. The groups already sit together in the file with comments describing their shared prefix, and someone adding a template is likely to look there for the matching method. I add the collection builders after DELETE_COLLECTION and the users/%s list builders after GET_USER_FOLLOWINGS. The market feature, collection and care builders go after GET_MARKET_CARE_RELATED, ahead of the GET_MARKET_CARES comment, so that comment still sits directly above the constant it describes. The item builders follow GET_MARKET_ITEM_RELATED and the shop builders follow GET_MARKET_SHOP_CATEGORIES. GET_USER_DETAIL and GET_USER_ITEMS each get their own builder beside them. The order builders go after GET_ORDER_WECHAT_PARAMS, and the order-item builder after GET_ORDER_IDENTIFY_STATUS. The refund builders follow CANCEL_REFUND, the address builders follow SET_DEFAULT_USER_ADDRESS, and the cart-item builders follow DELETE_CART_ITEM. The private fill helper goes at the bottom, after GET_VERSION, with the java.util.Locale import it needs.

Naming follows the constants with the GET_ prefix dropped and camel case applied: collectionDetail, userFollowers, marketShopCategories, orderWechatParams, and so on. Action endpoints keep their verb: wishCollection, closeOrder, confirmDelivery, cancelRefund, setDefaultUserAddress, deleteCartItem. Java keeps fields and methods in separate namespaces, and the case differs anyway, so nothing collides with the constant names.

The first example is collectionDetail(42). It calls fill(GET_COLLECTION_DETAIL, 42L), which formats "/api/v3/collections/%d" with Locale.US and returns "/api/v3/collections/42" regardless of the default locale. Today's String.format(GET_COLLECTION_DETAIL, 42) gives the same string only while the default locale uses ASCII digits. The second example is userCollections("7"), which returns "/api/v3/users/7/collections", the same as String.format(GET_USER_COLLECTIONS, 7) today. A caller who has an int user id needs String.valueOf at the call site. I accept that, because the template renders the value as text anyway.

Nulls behave as they do now. userDetail(null) passes null to %s and gives "/api/v3/users/null", which is exactly what the users/%s comment already describes, so that comment stays true. I add no null rejection. That would be a different behaviour change, and the task does not ask for it. A long parameter cannot be null. A caller holding a null Long gets the usual unboxing NullPointerException before the builder runs, not a MissingFormatArgumentException inside it.

The fixed paths need no builder. The header and the first field comment already say they are used as they stand, and for them a builder would add a call with nothing to fill. The existing comments about String.format behaviour, the %d conversion errors and the int-into-%s case remain accurate for callers who keep formatting by hand, so I leave them alone apart from the header.

For tests, a unit test should check every builder against its constant for a sample id. For %d templates, String.format(Locale.US, CONSTANT, id) must equal the builder's output. For %s templates, a sample string must appear in the right position. The locale fix should be pinned by setting the default locale to one whose zero digit is not '0', calling collectionDetail(42) and marketItemDetail(123), and asserting ASCII digits. The test must restore the previous default afterwards. Another test should confirm that userDetail(null) still yields "/api/v3/users/null", and that large ids beyond the int range, such as 3000000000L, render in full.

Nothing here touches a wire format or a stored value. Every builder produces exactly the path the server already expects, and now it does so reliably.

@@ -1,11 +1,15 @@
 /*
  * Relative endpoint paths for the server API, one constant per call, all under /api/v3 and none
  * with a scheme or host. Templates with a placeholder are filled with String.format; each holds at
- * most one, %d for integer ids and %s for any value. Because these are compile-time constants,
- * Java copies their values into every class that reads them, so editing a path means rebuilding
- * those classes too.
+ * most one, %d for integer ids and %s for any value. Each template also has a typed builder next
+ * to it that fills it with Locale.US, so ids keep ASCII digits whatever the device language.
+ * Because these are compile-time constants, Java copies their values into every class that reads
+ * them, so editing a path means rebuilding those classes too; callers that go through a builder
+ * pick up the new path once this class is rebuilt.
  */
 package com.gardafen.android.constant;
+
+import java.util.Locale;
 
 public final class ApiType {
     /**
@@ -44,6 +48,27 @@
     public static final String WISH_COLLECTION = "/api/v3/collections/%d/wishes/create";
     public static final String UPDATE_COLLECTION = "/api/v3/collections/%d/update";
     public static final String DELETE_COLLECTION = "/api/v3/collections/%d/delete";
+    /**
+     * Builders for the /collections/%d templates above; each takes the collection id.
+     */
+    public static String collectionDetail(long collectionId) {
+        return fill(GET_COLLECTION_DETAIL, collectionId);
+    }
+    public static String collectionRaw(long collectionId) {
+        return fill(GET_COLLECTION_RAW, collectionId);
+    }
+    public static String collectionRelated(long collectionId) {
+        return fill(GET_COLLECTION_RELATED, collectionId);
+    }
+    public static String wishCollection(long collectionId) {
+        return fill(WISH_COLLECTION, collectionId);
+    }
+    public static String updateCollection(long collectionId) {
+        return fill(UPDATE_COLLECTION, collectionId);
+    }
+    public static String deleteCollection(long collectionId) {
+        return fill(DELETE_COLLECTION, collectionId);
+    }
     public static final String FOLLOW = "/api/v3/follow";
     public static final String LIKE = "/api/v3/like";
     /**
@@ -56,6 +81,24 @@
     public static final String GET_USER_FEATURES = "/api/v3/users/%s/features";
     public static final String GET_USER_FOLLOWERS = "/api/v3/users/%s/followers";
     public static final String GET_USER_FOLLOWINGS = "/api/v3/users/%s/followings";
+    /**
+     * Builders for the users/%s list templates above; the user id is rendered as text.
+     */
+    public static String userCollections(String userId) {
+        return fill(GET_USER_COLLECTIONS, userId);
+    }
+    public static String userChics(String userId) {
+        return fill(GET_USER_CHICS, userId);
+    }
+    public static String userFeatures(String userId) {
+        return fill(GET_USER_FEATURES, userId);
+    }
+    public static String userFollowers(String userId) {
+        return fill(GET_USER_FOLLOWERS, userId);
+    }
+    public static String userFollowings(String userId) {
+        return fill(GET_USER_FOLLOWINGS, userId);
+    }
     public static final String GET_MARKET_CHICS = "/api/v3/market/chics";
     public static final String GET_MARKET_FEATURES = "/api/v3/market/features";
     /**
@@ -70,6 +113,24 @@
     public static final String GET_MARKET_CARE_DETAIL = "/api/v3/market/care/%d";
     public static final String GET_MARKET_CARE_RELATED = "/api/v3/market/care/%d/related";
     /**
+     * Builders for the market feature, collection and care templates above.
+     */
+    public static String marketFeatureDetail(long featureId) {
+        return fill(GET_MARKET_FEATURE_DETAIL, featureId);
+    }
+    public static String marketCollectionDetail(long collectionId) {
+        return fill(GET_MARKET_COLLECTION_DETAIL, collectionId);
+    }
+    public static String marketCollectionRelated(long collectionId) {
+        return fill(GET_MARKET_COLLECTION_RELATED, collectionId);
+    }
+    public static String marketCareDetail(long careId) {
+        return fill(GET_MARKET_CARE_DETAIL, careId);
+    }
+    public static String marketCareRelated(long careId) {
+        return fill(GET_MARKET_CARE_RELATED, careId);
+    }
+    /**
      * GET_MARKET_CARES is the bare /market/care prefix of the two care templates above it, so it
      * takes no argument.
      */
@@ -79,11 +140,32 @@
     public static final String GET_MARKET_ITEM_COMMENTS = "/api/v3/market/items/%d/comments";
     public static final String GET_MARKET_ITEM_RELATED = "/api/v3/market/items/%d/related";
     /**
+     * Builders for the market item templates above; each takes the item id.
+     */
+    public static String marketItemDetail(long itemId) {
+        return fill(GET_MARKET_ITEM_DETAIL, itemId);
+    }
+    public static String marketItemProperties(long itemId) {
+        return fill(GET_MARKET_ITEM_PROPERTIES, itemId);
+    }
+    public static String marketItemComments(long itemId) {
+        return fill(GET_MARKET_ITEM_COMMENTS, itemId);
+    }
+    public static String marketItemRelated(long itemId) {
+        return fill(GET_MARKET_ITEM_RELATED, itemId);
+    }
+    /**
      * Shop templates use %s, unlike item templates which use %d, so a shop is addressed by
      * whatever value is passed and rendered as text.
      */
     public static final String GET_MARKET_SHOP_DETAIL = "/api/v3/market/shops/%s";
     public static final String GET_MARKET_SHOP_CATEGORIES = "/api/v3/market/shops/%s/categories";
+    public static String marketShopDetail(String shopId) {
+        return fill(GET_MARKET_SHOP_DETAIL, shopId);
+    }
+    public static String marketShopCategories(String shopId) {
+        return fill(GET_MARKET_SHOP_CATEGORIES, shopId);
+    }
     public static final String GET_MARKET_BANNERS = "/api/v3/market/banners";
     public static final String GET_MARKET_FILTERS = "/api/v3/market/get_filters";
     public static final String GET_MARKET_HOME = "/api/v3/market/home";
@@ -96,6 +178,9 @@
      * it becomes /api/v3/users/5.
      */
     public static final String GET_USER_DETAIL = "/api/v3/users/%s";
+    public static String userDetail(String userId) {
+        return fill(GET_USER_DETAIL, userId);
+    }
     /**
      * Paths under /user/, singular, carry no user placeholder, unlike those under /users/%s.
      */
@@ -106,6 +191,9 @@
     public static final String GET_FAVORITES_FEATURES = "/api/v3/user/favs/features";
     public static final String PREPAY_CART = "/api/v3/prepay/cart";
     public static final String GET_USER_ITEMS = "/api/v3/users/%s/items";
+    public static String userItems(String userId) {
+        return fill(GET_USER_ITEMS, userId);
+    }
     public static final String PREPAY_DIRECT = "/api/v3/prepay/direct";
     public static final String GET_DELIVERY_FEE = "/api/v3/user/orders/delivery_fee";
     public static final String CREATE_ORDER = "/api/v3/user/orders/create";
@@ -121,11 +209,44 @@
     public static final String PUBLISH_ORDER_COMMENTS = "/api/v3/user/orders/%s/create_comments";
     public static final String GET_ORDER_ALIPAY_PARAMS = "/api/v3/user/orders/%s/alipay_params";
     public static final String GET_ORDER_WECHAT_PARAMS = "/api/v3/user/orders/%s/wxpay_params";
+    /**
+     * Builders for the order templates above; the order id is rendered as text.
+     */
+    public static String orderDetail(String orderId) {
+        return fill(GET_USER_ORDER_DETAIL, orderId);
+    }
+    public static String closeOrder(String orderId) {
+        return fill(CLOSE_ORDER, orderId);
+    }
+    public static String confirmDelivery(String orderId) {
+        return fill(CONFIRM_DELIVERY, orderId);
+    }
+    public static String orderComments(String orderId) {
+        return fill(GET_ORDER_COMMENTS, orderId);
+    }
+    public static String publishOrderComments(String orderId) {
+        return fill(PUBLISH_ORDER_COMMENTS, orderId);
+    }
+    public static String orderAlipayParams(String orderId) {
+        return fill(GET_ORDER_ALIPAY_PARAMS, orderId);
+    }
+    public static String orderWechatParams(String orderId) {
+        return fill(GET_ORDER_WECHAT_PARAMS, orderId);
+    }
     public static final String GET_ORDER_IDENTIFY_STATUS = "/api/v3/user/order_items/%d/identify_status";
+    public static String orderIdentifyStatus(long orderItemId) {
+        return fill(GET_ORDER_IDENTIFY_STATUS, orderItemId);
+    }
     public static final String GET_USER_REFUNDS = "/api/v3/user/refunds";
     public static final String GET_USER_REFUND_DETAIL = "/api/v3/user/refunds/%d";
     public static final String PUBLISH_REFUND = "/api/v3/user/refunds/create";
     public static final String CANCEL_REFUND = "/api/v3/user/refunds/%d/cancel";
+    public static String refundDetail(long refundId) {
+        return fill(GET_USER_REFUND_DETAIL, refundId);
+    }
+    public static String cancelRefund(long refundId) {
+        return fill(CANCEL_REFUND, refundId);
+    }
     public static final String GET_USER_NOTIFICATIONS = "/api/v3/user/notifications";
     public static final String GET_USER_RAW = "/api/v3/user/profile/raw";
     public static final String UPDATE_USER = "/api/v3/user/profile/update";
@@ -136,6 +257,15 @@
     public static final String UPDATE_USER_ADDRESS = "/api/v3/user/addresses/%d/update";
     public static final String DELETE_USER_ADDRESS = "/api/v3/user/addresses/%d/delete";
     public static final String SET_DEFAULT_USER_ADDRESS = "/api/v3/user/addresses/%d/set_default";
+    public static String updateUserAddress(long addressId) {
+        return fill(UPDATE_USER_ADDRESS, addressId);
+    }
+    public static String deleteUserAddress(long addressId) {
+        return fill(DELETE_USER_ADDRESS, addressId);
+    }
+    public static String setDefaultUserAddress(long addressId) {
+        return fill(SET_DEFAULT_USER_ADDRESS, addressId);
+    }
     public static final String GET_REGIONS = "/api/v3/regions";
     public static final String GET_USER_FRIENDS = "/api/v3/user/friends";
     public static final String GET_USER_BLOCKED = "/api/v3/user/blocked";
@@ -145,6 +275,20 @@
     public static final String GET_CART = "/api/v3/cart";
     public static final String UPDATE_CART_ITEM = "/api/v3/cart/items/%d/update";
     public static final String DELETE_CART_ITEM = "/api/v3/cart/items/%d/delete";
+    public static String updateCartItem(long cartItemId) {
+        return fill(UPDATE_CART_ITEM, cartItemId);
+    }
+    public static String deleteCartItem(long cartItemId) {
+        return fill(DELETE_CART_ITEM, cartItemId);
+    }
     public static final String CLEAN_CART = "/api/v3/cart/clean";
     public static final String GET_VERSION = "/api/v3/get_version";
+
+    /**
+     * Fills a one-placeholder template with Locale.US, so %d always renders ASCII digits and the
+     * path does not depend on the device's default locale.
+     */
+    private static String fill(String template, Object arg) {
+        return String.format(Locale.US, template, arg);
+    }
 }
